In the share sheet's recent-contact list, the corner mark on a team row can show the wrong state. When a team is not in the local cache, the row never sets the mark. A recycled row then keeps whatever its previous contact left, so a team that is not a tribe can appear with the tribe mark. Every row should show exactly what its own contact says, however it was recycled. The binding should also be split cleanly between one-to-one and team sessions.

Today `convert` pulls three views out of the holder: the head image, the name text and the corner mark. It then branches on the session type. The P2P branch hides the mark, loads the buddy avatar and sets the display name from the user cache. The other branch looks the team up by contact id, sets the team name, hands the lookup result to `loadTeamIconByTeam`, and touches the mark only inside `if (team != null)`. The inline comment already says what goes wrong. With no cached team, the mark keeps the visibility it had at the previous bind. Because the adapter recycles holders, that earlier value may come from a completely different contact.

Here is a concrete case. A row first shows a team for which `isTribe` returns true, so the mark is VISIBLE. The holder is later reused for a team id that `getTeamById` cannot find. The name and icon are rebound, but the mark stays VISIBLE, and the row falsely claims to be a tribe. A cached team that is not a tribe gives GONE either way. A P2P row gives GONE either way, because that branch resets the mark explicitly.

I could patch this by adding an `else` that hides the mark. That leaves the real awkwardness in place: each branch has to remember to set every view. The next branch someone adds has the same trap. I would rather reset the mark to GONE once, before branching, so "no mark" is the default for every row. Only a cached team that the cache calls a tribe turns it back on. The P2P branch then has no mark handling of its own, and the team branch sets visibility from a single boolean that is false whenever the team is missing.

While reworking this, I want to move each session type's binding into its own private method. One method takes the account and fills avatar and name. The other takes the team id and fills name, icon and mark. `convert` shrinks to fetching views, resetting the mark and dispatching. The stray `displayName` local, which only the team branch used, goes away. Everything not in the P2P branch still goes to the team path, exactly as now, so no session type changes route. The cache calls stay the same: `getUserDisplayName`, `getTeamById`, `getTeamName`, `isTribe`, `loadBuddyAvatar` and `loadTeamIconByTeam` are called with the same arguments. `loadTeamIconByTeam` is still called with a null team when the lookup misses. That is the current behaviour, and whatever default icon the view shows for null probably stays correct.

The constructor and public surface do not change. The three places that build this adapter with `R.layout.item_share_recent_contact` and a list of recent contacts keep compiling and showing the same rows. The only visible difference is the mark on uncached team rows. The file header describes team rows without mentioning the uncached case, and the class comment says nothing about rebinding. I will extend both so they state that the mark is hidden when no team is cached, and that each bind sets every view. The inline comment describing the stale mark becomes false and goes with the old branch.

A test should bind one holder twice. The first bind uses a team id the cache reports as a tribe, and the mark should be VISIBLE. The second bind uses an id the cache does not know, and the mark should be GONE. A P2P contact bound after a tribe row should also end with GONE, and a cached non-tribe team should show GONE. The name text in each case should match what `getTeamName` or `getUserDisplayName` returns for that id, unchanged from today.

@@ -2,6 +2,8 @@
  * Binds each recent conversation to one row. One-to-one sessions show the contact's avatar and
  * display name from the user cache, with the corner mark hidden. Every other session type is
  * treated as a team, and its name and icon come from the team cache, looked up by the contact id.
+ * The corner mark appears only for a team the cache knows and reports as a tribe; a team missing
+ * from the cache shows no mark.
  */
 package com.velsanor.talk.ui.square.dynamic.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows come straight from the list given to the constructor or later passed to setNewData; the
- * adapter does no filtering or sorting of its own.
+ * adapter does no filtering or sorting of its own. Each bind sets every view of the row, so a
+ * recycled row never keeps state from the contact it showed before.
  */
 public class BottomShareContactAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
 
@@ -36,24 +39,27 @@
         HeadImageView headImageView = helper.getView(R.id.headImage);
         TextView textName = helper.getView(R.id.textName);
         ImageView iv_angle_mark = helper.getView(R.id.iv_angle_mark);
-        String displayName;
+        // Every row starts without the corner mark; only a cached tribe turns it back on.
+        iv_angle_mark.setVisibility(View.GONE);
         if (item.getSessionType() == SessionTypeEnum.P2P) {
-            iv_angle_mark.setVisibility(View.GONE);
-            headImageView.loadBuddyAvatar(item.getContactId());
-            textName.setText(NimUserInfoCache.getInstance().getUserDisplayName(item.getContactId()));
+            bindBuddy(headImageView, textName, item.getContactId());
         } else {
-            // The team can be null here. The name is still fetched by id, and the icon loader is
-            // called with whatever the lookup returned.
-            Team team = TeamDataCache.getInstance().getTeamById(item.getContactId());
-            displayName = TeamDataCache.getInstance().getTeamName(item.getContactId());
-            textName.setText(displayName);
-            headImageView.loadTeamIconByTeam(team);
-            // With no cached team the corner mark's visibility is not touched, so a recycled row
-            // keeps the value set when it was last bound.
-            if (team != null) {
-                boolean submissionCheck = TeamDataCache.getInstance().isTribe(team);
-                iv_angle_mark.setVisibility(submissionCheck ? View.VISIBLE : View.GONE);
-            }
+            bindTeam(headImageView, textName, iv_angle_mark, item.getContactId());
         }
     }
+
+    private void bindBuddy(HeadImageView headImageView, TextView textName, String account) {
+        headImageView.loadBuddyAvatar(account);
+        textName.setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
+    }
+
+    private void bindTeam(HeadImageView headImageView, TextView textName, ImageView angleMark, String teamId) {
+        // The team can be null here. The name is still fetched by id, and the icon loader is
+        // called with whatever the lookup returned.
+        Team team = TeamDataCache.getInstance().getTeamById(teamId);
+        textName.setText(TeamDataCache.getInstance().getTeamName(teamId));
+        headImageView.loadTeamIconByTeam(team);
+        boolean tribe = team != null && TeamDataCache.getInstance().isTribe(team);
+        angleMark.setVisibility(tribe ? View.VISIBLE : View.GONE);
+    }
 }
